The main menu keeps its eight labels in one place and matches taps to screens in another, with a separate string comparison for each label. Adding or reordering a menu entry means editing both places in step. The label-to-screen pairing should live in one place, and the label list should be typed.

Today onCreate fills a raw `ArrayList` with eight `getString` results. `onItemClick` then calls `getString` again for the same eight resources and compares each one to the tapped text in eight independent `if` blocks. Nothing ties a label's position in the list to its branch in the click handler. A new entry added to the list but not to the handler would show up and do nothing when tapped. Because the `if` blocks are not chained, every tap runs all eight comparisons, even after a match has started an activity. The raw list type also hides that the adapter only ever gets strings.

I want a single ordered table from label text to activity class. A `LinkedHashMap<String, Class<?>>` field fits. It is filled in onCreate once the resources are available, and `arrayList` becomes `new ArrayList<>(screens.keySet())`. Insertion order is kept, so the grid shows the same labels in the same order as before. The click handler becomes one lookup plus a null check. I considered an else-if chain, but it still leaves the pairing in two places. A static map keyed by resource id would still need a loop of `getString` calls per click. The field is per instance, so a recreated activity starts with an empty map and fills it in its own onCreate.

For example, tapping the text of `R.string.action_organizers` currently runs all eight comparisons and starts `ContactActivity`. With the map, `screens.get` returns `ContactActivity.class` and starts the same screen. A string that matches no label starts nothing under both versions. One edge case: if two resources ever resolved to identical text, today's code would start both activities and show the label twice. The map would show it once and open only the later screen. The labels are probably all distinct, so this changes nothing in practice.

`arrayList` becomes `ArrayList<String>`. The adapter constructor probably accepts a string list, which still has to be checked. The field name stays, and activity creation through Robolectric is unaffected. A test should check that the adapter shows eight labels in the original order, and that clicking each label launches its matching activity.

@@ -19,15 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements RecyclerViewAdapter.ItemListener{
 
     RecyclerView recyclerView;
     /**
-     * Raw list of the label strings in display order; the vertical grid fills each row left to
+     * The label strings in display order; the vertical grid fills each row left to
      * right, so the eight labels form four rows.
      */
-    ArrayList arrayList;
+    ArrayList<String> arrayList;
+    /** Screen opened by each menu label, keyed by label text in display order. */
+    final Map<String, Class<?>> screens = new LinkedHashMap<>();
 
     static final int REQUEST_CODE_PERMISSIONS = 0;
 
@@ -48,15 +52,15 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.action_animals));
-        arrayList.add(getString(R.string.action_about));
-        arrayList.add(getString(R.string.action_current_group));
-        arrayList.add(getString(R.string.action_participants));
-        arrayList.add(getString(R.string.action_win_animals));
-        arrayList.add(getString(R.string.action_organizers));
-        arrayList.add(getString(R.string.action_perfect_animals));
-        arrayList.add(getString(R.string.action_sheme));
+        screens.put(getString(R.string.action_animals), ListAnimalsActivity.class);
+        screens.put(getString(R.string.action_about), AboutActivity.class);
+        screens.put(getString(R.string.action_current_group), CurrentGroupActivity.class);
+        screens.put(getString(R.string.action_participants), ParticipantsActivity.class);
+        screens.put(getString(R.string.action_win_animals), ListAnimalsWinActivity.class);
+        screens.put(getString(R.string.action_organizers), ContactActivity.class);
+        screens.put(getString(R.string.action_perfect_animals), ListPerfectAnimalsActivity.class);
+        screens.put(getString(R.string.action_sheme), SchemeActivity.class);
+        arrayList = new ArrayList<>(screens.keySet());
 
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, arrayList, this);
         recyclerView.setAdapter(adapter);
@@ -68,29 +72,9 @@
 
     @Override
     public void onItemClick(String item) {
-        if (item.equals(getString(R.string.action_animals))) {
-            startActivity(new Intent(this, ListAnimalsActivity.class));
-        }
-        if (item.equals(getString(R.string.action_current_group))) {
-            startActivity(new Intent(this, CurrentGroupActivity.class));
-        }
-        if (item.equals(getString(R.string.action_win_animals))) {
-            startActivity(new Intent(this, ListAnimalsWinActivity.class));
-        }
-        if (item.equals(getString(R.string.action_perfect_animals))) {
-            startActivity(new Intent(this, ListPerfectAnimalsActivity.class));
-        }
-        if (item.equals(getString(R.string.action_about))) {
-            startActivity(new Intent(this, AboutActivity.class));
-        }
-        if (item.equals(getString(R.string.action_participants))) {
-            startActivity(new Intent(this, ParticipantsActivity.class));
-        }
-        if (item.equals(getString(R.string.action_organizers))) {
-            startActivity(new Intent(this, ContactActivity.class));
-        }
-        if (item.equals(getString(R.string.action_sheme))) {
-            startActivity(new Intent(this, SchemeActivity.class));
+        Class<?> screen = screens.get(item);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
